The OTN job tests mostly check that the object a job names comes out right. They hardly check that the objects beside it are left alone. An NE delete that wipes every NE's MN PGs, a path attribute stored for the whole port, or an OMC port file that gives every port the same name would all pass today. Each of these tests should also cover a neighbour: another NE, path, port or cross-connection, or an unknown NE in the request. The delete test should also wait for the MN PUs, not only the MN PGs. No existing check may be lost.

The tests in this class run real jobs against a running program, and most of them follow one pattern: set up one object, run the job, look at that object. This shows that the job does something. It doesn't show that the job does it to the right thing only, and for jobs keyed by NE, port, path or XCID a wrong key is the mistake I would expect first.

The NE delete test shows the gap best. It stores one MN PG with index 5 and one MN PU for NE 4359, publishes the delete, and checks that both lists are empty. If the listener cleared the whole table, getPGByID(4359) would still be empty and the test would pass. With a group of the same index 5 stored for NE 4360, that fault leaves a count of 0 where the test asks for 1, and it fails. I also give NE 4359 a second group, index 6, so that a delete which stops after the first group is noticed too.

The waiting in that test needs care as well. The loop runs up to 100 rounds of 100 ms, but only until the PG list is empty, and the PU list is asserted straight afterwards. If the listener clears the groups before their units, that assertion can run too early. The neighbour check makes this matter more, because it means little unless the delete has gone all the way through. So the wait now covers the groups and the units of each index together, with the same bound per index.

The second NE's rows shouldn't stay behind in the database. I publish a delete for it in a finally block and then, on the normal path, check that its own groups go too. That gives a clean end and a second run of the same job. I keep the waiting assertion outside the finally block so that it can't hide an earlier failure.

For the path attribute, the test stores "7" on path 1 of port 2 and reads it back. If the store ignored the path number, it would still read "7". I store "9" on path 2 of the same port and "10" on path 1 of another port. With the path number ignored, the later "9" overwrites the "7" and the first read fails. Then I store "8" on the first path and read all three again, which also pins that a second store replaces the value. The read requires exactly one attribute in the collection, because taking the first element of a longer one would hide a duplicate.

The port file check uses anyMatch: some line must start with the port's key and end with its name. The board has a single port, so a file that writes OTU2-2 on every line satisfies it. I put a second port, number 3 and named OTU2-3, on the board during setup and ask for exactly one line per port, each with its own name. A line starting "1,0,5,255,3," and ending in ",OTU2-2" passes unnoticed under the present check and fails under the new one.

The second port is visible to every test in the class, since the setup is shared. I considered adding it only inside the OMC test, but the removal at the end goes through the board, and a port that comes and goes in the middle would depend on test order. The other tests name their slot or port explicitly, so I expect them to be unaffected. The path view of the slot is the one to watch when this is first run.

I also want the OMC directories to hold no file for an NE that isn't in the NE list. The E2E request already uses 99 as its unknown NE, so I give that number a constant and use it in both places. If an export wrote files for NEs it doesn't know, 99 might not be among them, so this is a modest check, but it costs one line per kind.

In the E2E URL test the unknown NE is always second in the request, and its failure is only checked in http mode. A handler that gave up at the first failing resource would look fine, because the good one has already been answered. I send the pair in both orders and check both answers in both modes. For the reversed order I expect the failed entry, with 1090596385, at index 0, and the URL at index 1. This assumes that the answers keep the request's order; the present indexes agree with that.

Folding both modes into one helper removes the repeated request and assertion code, and the texts stay the same: "80/" with protocol 0, then "443/" with protocol 1. The SSL mode is still put back to "0" in the finally block. The request builder now takes its resources as arguments, since a fixed pair can't be reversed.

The cross-connection test only asks whether XCID 7 of NE 1 is found in a set holding an equal one. An equality that is always true, with a constant hash, would pass. I add the two near misses: XCID 8 on the same NE, and XCID 7 on NE 2. Neither may be found. The second rests on my reading that an XCID is unique only within its NE, which is probably right given that the constructor takes the NE, but it is the assumption to confirm.

For the TSDN time slot change, the protection's source path on port 13 must have an out-use capacity of 1 after the change. That alone doesn't say whether it was 1 before the change or only got there through it. I assert 1 after the SNCP is added and again after the change. I also store a fifth path, on port 15, that no cross-connection touches, and compare its capacity before and after. For that one I compare with the value read at the start and don't assume a number.

I leave the work paths' capacities alone. The change moves the work from 2 to 3 time slots, so they are counted again, but these lines don't say which figure is right, and a guessed number would pin my guess and not the behaviour. The same goes for the capacities after the SNCP is removed.

I considered separate test methods for each neighbour. That would double the setup, and the neighbour check only means something next to the job that might have disturbed it, so I keep it in the same test. Small helpers for storing a group, counting groups and units, and building ports keep the longer tests readable. No test is renamed and no existing expectation is relaxed.

@@ -64,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -89,6 +90,7 @@
  * the path view of a board for a signed-in user (no right without a token, an unknown item failing); a deleted
  * NE's MN PGs cleared; a cross-connection read again is found among the locked ones of the last check; a TSDN
  * change of an SNCP's time slots counts a path's use again only for the cross-connection that changed.
+ * A job that works on one NE, port, path or cross-connection is also checked to leave its neighbours alone.
  */
 class OtnJobsTest {
     /** the NE of conf/devices.json, in the NE list as a WDM NE (type 67) */
@@ -99,6 +101,16 @@
     private static final int PORT_ID = 2;
 
     private static final String PORT_NAME = "OTU2-2";
+
+    /** a second port of the board, the neighbour of PORT_ID */
+    private static final int OTHER_PORT_ID = 3;
+
+    private static final String OTHER_PORT_NAME = "OTU2-3";
+
+    /** an NE that is not in the NE list */
+    private static final int UNKNOWN_NE_ID = 99;
+
+    private static final String SERVICE_TYPE = "W32PORT_ATTR_ST_SERVICETYPE";
 
     private static BundleContext context;
 
@@ -120,9 +132,11 @@
         mo = (IMOService) context.getService(context.getServiceReference(IMOService.class.getName()));
         board = new TETransBoard(NE_ID, 0, SLOT_ID, 4711);
         mo.addBoard(Collections.singletonList(board));
-        TETransPort port = new TETransPort(NE_ID, 0, SLOT_ID, 255, PORT_ID);
+        TETransPort port = transPort(PORT_ID);
         port.setEntName(PORT_NAME);
-        mo.addPort(Collections.singletonList(port));
+        TETransPort otherPort = transPort(OTHER_PORT_ID);
+        otherPort.setEntName(OTHER_PORT_NAME);
+        mo.addPort(Arrays.asList(port, otherPort));
         TENEListMgr.getInstance().addNE(new TENE(NE_ID, 67));
         FrameworkBundleTest.ir().addProcess(IRStandIn.CONSOLE_PROC_ID, packet -> {
             REPLIES.add(packet);
@@ -161,56 +175,51 @@
     @Test
     void pathAttributeStoredAndReadBack() {
         // as the TSDN and wavelength handlers store a path's attributes (TEOTNPathAttr in VmfDB)
-        TEOTNPathObj path = new TEOTNPathObj(new TETransPort(NE_ID, 0, SLOT_ID, 255, PORT_ID), 1, "");
-        assertFalse(path.setDynamicAttr("W32PORT_ATTR_ST_SERVICETYPE", "7").isFailed());
-        Collection<DynamicMOIF> attrs = path.getBatchDynamicAttr(Collections.singletonList("W32PORT_ATTR_ST_SERVICETYPE"))
-            .getResultObj();
-        assertEquals("7", attrs.iterator().next().getValue());
+        TEOTNPathObj path = new TEOTNPathObj(transPort(PORT_ID), 1, "");
+        TEOTNPathObj samePort = new TEOTNPathObj(transPort(PORT_ID), 2, "");
+        TEOTNPathObj otherPort = new TEOTNPathObj(transPort(OTHER_PORT_ID), 1, "");
+        assertFalse(path.setDynamicAttr(SERVICE_TYPE, "7").isFailed());
+        assertFalse(samePort.setDynamicAttr(SERVICE_TYPE, "9").isFailed());
+        assertFalse(otherPort.setDynamicAttr(SERVICE_TYPE, "10").isFailed());
+        assertServiceType("7", path);
+        assertServiceType("9", samePort);
+        assertServiceType("10", otherPort);
+        // stored again, the value is replaced for this path only
+        assertFalse(path.setDynamicAttr(SERVICE_TYPE, "8").isFailed());
+        assertServiceType("8", path);
+        assertServiceType("9", samePort);
+        assertServiceType("10", otherPort);
     }
 
     @Test
     void neDeleteClearsItsPathProtectionGroups() throws Exception {
         int ne = 4359;
-        TEOTNPathMNPG pg = new TEOTNPathMNPG();
-        pg.setDevID(ne);
-        pg.setIndexPGID(5);
-        TEOTNPathMNPU pu = new TEOTNPathMNPU();
-        pu.setDevID(ne);
-        pu.setIndexPGID(5);
-        pu.setPuID(1);
-        TEPathMNPGMo pgs = TEPathMNPGMo.getInstance();
-        assertFalse(pgs.addMNPGToDB(pg).isFailed());
-        assertFalse(pgs.addMNPUListToDB(Collections.singletonList(pu)).isFailed());
-        assertEquals(1, pgs.getPUListByPGID(ne, 5).getResultObj().size());
-        // the device manager's delete of the NE, as 041's NE delete publishes it
-        DevSysInfo dev = new DevSysInfo();
-        dev.setDevID(ne);
-        Context ctx = new Context();
-        ctx.addChangeRecord(DevSysInfo.class).addDelete(dev);
-        MOChangePublisher.getInstance().notifyChanges(ctx);
-        for (int i = 0; i < 100 && !((List<?>) pgs.getPGByID(ne).getResultObj()).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(((List<?>) pgs.getPGByID(ne).getResultObj()).isEmpty(), "the NE's MN PG stays");
-        assertTrue(pgs.getPUListByPGID(ne, 5).getResultObj().isEmpty(), "the NE's MN PU stays");
+        int otherNe = 4360;
+        addProtectionGroup(ne, 5);
+        addProtectionGroup(ne, 6);
+        addProtectionGroup(otherNe, 5);
+        assertEquals(2, pgCount(ne));
+        try {
+            publishNeDelete(ne);
+            assertGroupsCleared(ne, 5, 6);
+            // the other NE's group has the same index
+            assertEquals(1, pgCount(otherNe), "the other NE's MN PG is gone");
+            assertEquals(1, puCount(otherNe, 5), "the other NE's MN PU is gone");
+        } finally {
+            publishNeDelete(otherNe);
+        }
+        assertGroupsCleared(otherNe, 5);
     }
 
     @Test
     void e2eUrlOfAnNeInHttpAndSslMode() throws Exception {
         String expected = "weblct/nemgr/ip/e2e/page/ethinterface/ethinterface.html?procname=nemgr&functionid=9&neid=1"
             + "&netype=67&slotid=5&boardtype=0&portid=2";
-        QAsnGetFuncURLRsp rsp = send(0x00B00820, 1, urlRequest(), new QAsnGetFuncURLRsp());
-        assertEquals("80/" + expected, new String(rsp.urlList.get(0).url, StandardCharsets.UTF_8));
-        assertEquals(0, rsp.urlList.get(0).protocol);
-        QAsnFuncURLInfo unknown = rsp.urlList.get(1);
-        assertFalse(unknown.result.isSuccess);
-        assertEquals(1090596385, unknown.result.retCode.intValue());
+        assertOnlyTheKnownNeHasAUrl("80/" + expected, 0);
 
         sslMode("1");
         try {
-            rsp = send(0x00B00820, 1, urlRequest(), new QAsnGetFuncURLRsp());
-            assertEquals("443/" + expected, new String(rsp.urlList.get(0).url, StandardCharsets.UTF_8));
-            assertEquals(1, rsp.urlList.get(0).protocol);
+            assertOnlyTheKnownNeHasAUrl("443/" + expected, 1);
         } finally {
             sslMode("0");
         }
@@ -230,11 +239,12 @@
             }
             assertTrue(finish.isFile(), kind + " is not finished");
             assertTrue(new File(root, kind + "/" + NE_ID + ".txt").isFile(), kind + " has no file of NE " + NE_ID);
+            assertFalse(new File(root, kind + "/" + UNKNOWN_NE_ID + ".txt").isFile(),
+                kind + " has a file of NE " + UNKNOWN_NE_ID);
         }
         List<String> ports = Files.readAllLines(new File(root, "PRT/" + NE_ID + ".txt").toPath());
-        String port = NE_ID + ",0," + SLOT_ID + ",255," + PORT_ID + ",";
-        // the port's line ends with the port's name (column NAME of TBL_PORT)
-        assertTrue(ports.stream().anyMatch(line -> line.startsWith(port) && line.endsWith("," + PORT_NAME)), "ports: " + ports);
+        assertPortLine(ports, PORT_ID, PORT_NAME);
+        assertPortLine(ports, OTHER_PORT_ID, OTHER_PORT_NAME);
     }
 
     @Test
@@ -259,11 +269,11 @@
     @Test
     void crossConnectionReadTwiceIsFoundInTheLastCheck() {
         // as TESouthResLockTimer finds a cross-connection of its last check among the ones read again
-        TEWDMEXC before = new TEWDMEXC(NE_ID);
-        before.setXCID(7);
-        TEWDMEXC now = new TEWDMEXC(NE_ID);
-        now.setXCID(7);
-        assertTrue(new HashSet<TEWDMEXC>(Collections.singletonList(before)).contains(now));
+        HashSet<TEWDMEXC> lastCheck = new HashSet<TEWDMEXC>(Collections.singletonList(crossConnection(NE_ID, 7)));
+        assertTrue(lastCheck.contains(crossConnection(NE_ID, 7)));
+        // neither another one of the NE nor the one with the same ID of another NE
+        assertFalse(lastCheck.contains(crossConnection(NE_ID, 8)));
+        assertFalse(lastCheck.contains(crossConnection(NE_ID + 1, 7)));
     }
 
     @Test
@@ -271,15 +281,19 @@
         // an SNCP of slot 5 as the TSDN client sync adds it (work: port 11 to 12, protection: 13 to 14, on their
         // paths of the connections' level), then changes its time slots to those that the protection has already
         List<TEOTNPathObj> paths = new ArrayList<TEOTNPathObj>();
-        for (int port = 11; port <= 14; port++) {
-            paths.add(new TEOTNPathObj(new TETransPort(NE_ID, 0, SLOT_ID, 255, port), 1, TEOTNPathIF.getPathTypeBySevType(528)));
+        // the path of port 15 is in no cross-connection
+        for (int port = 11; port <= 15; port++) {
+            paths.add(new TEOTNPathObj(transPort(port), 1, TEOTNPathIF.getPathTypeBySevType(528)));
         }
         assertFalse(TEOTNPathMo.getInstance().addPathList(paths).isFailed());
         TETsdnClientSyncHandler tsdn = new TETsdnClientSyncHandler();
         try {
+            long unused = outUseCapacity(paths.get(4));
             assertEquals(0, tsdn.handler(NE_ID, sncp(1, 2, 3)));
+            assertEquals(1, outUseCapacity(paths.get(2)));
             assertEquals(0, tsdn.handler(NE_ID, sncp(2, 3, 3)));
-            assertEquals(1, TEOTNPathMo.getInstance().getPathByKey(paths.get(2)).getResultObj().getOutUseCapacity());
+            assertEquals(1, outUseCapacity(paths.get(2)));
+            assertEquals(unused, outUseCapacity(paths.get(4)), "a path outside the SNCP is counted");
         } finally {
             tsdn.handler(NE_ID, sncp(3, 3, 3));
             for (TEOTNPathObj path : paths) {
@@ -320,10 +334,105 @@
             + "}, \"dst_physical_port\": " + port + dstPort + "}}";
     }
 
-    private static QAsnGetFuncURLReq urlRequest() {
+    /** the path has the one service type that was stored for it */
+    private static void assertServiceType(String expected, TEOTNPathObj path) {
+        Collection<DynamicMOIF> attrs = path.getBatchDynamicAttr(Collections.singletonList(SERVICE_TYPE)).getResultObj();
+        assertEquals(1, attrs.size());
+        assertEquals(expected, attrs.iterator().next().getValue());
+    }
+
+    /** stores an MN PG of the NE with one MN PU */
+    private static void addProtectionGroup(int ne, int pgID) throws Exception {
+        TEOTNPathMNPG pg = new TEOTNPathMNPG();
+        pg.setDevID(ne);
+        pg.setIndexPGID(pgID);
+        TEOTNPathMNPU pu = new TEOTNPathMNPU();
+        pu.setDevID(ne);
+        pu.setIndexPGID(pgID);
+        pu.setPuID(1);
+        assertFalse(TEPathMNPGMo.getInstance().addMNPGToDB(pg).isFailed());
+        assertFalse(TEPathMNPGMo.getInstance().addMNPUListToDB(Collections.singletonList(pu)).isFailed());
+        assertEquals(1, puCount(ne, pgID));
+    }
+
+    private static int pgCount(int ne) throws Exception {
+        return ((List<?>) TEPathMNPGMo.getInstance().getPGByID(ne).getResultObj()).size();
+    }
+
+    private static int puCount(int ne, int pgID) throws Exception {
+        return TEPathMNPGMo.getInstance().getPUListByPGID(ne, pgID).getResultObj().size();
+    }
+
+    /** the device manager's delete of the NE, as 041's NE delete publishes it */
+    private static void publishNeDelete(int ne) throws Exception {
+        DevSysInfo dev = new DevSysInfo();
+        dev.setDevID(ne);
+        Context ctx = new Context();
+        ctx.addChangeRecord(DevSysInfo.class).addDelete(dev);
+        MOChangePublisher.getInstance().notifyChanges(ctx);
+    }
+
+    /** waits until the NE's MN PGs and the MN PUs of the given ones are gone */
+    private static void assertGroupsCleared(int ne, int... pgIDs) throws Exception {
+        for (int pgID : pgIDs) {
+            for (int i = 0; i < 100 && pgCount(ne) + puCount(ne, pgID) > 0; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(0, pgCount(ne), "an MN PG of NE " + ne + " stays");
+            assertEquals(0, puCount(ne, pgID), "an MN PU of NE " + ne + " stays");
+        }
+    }
+
+    /** asks for the URLs of a known and an unknown NE in both orders: the one's failure does not touch the other */
+    private static void assertOnlyTheKnownNeHasAUrl(String url, int protocol) throws Exception {
+        QAsnFuncResInfo known = funcRes(NE_ID, "NE=1,SLOT=5,PORT=2");
+        QAsnFuncResInfo unknown = funcRes(UNKNOWN_NE_ID, "NE=99,SLOT=1,PORT=1");
+        QAsnGetFuncURLRsp rsp = send(0x00B00820, 1, urlRequest(known, unknown), new QAsnGetFuncURLRsp());
+        assertUrl(url, protocol, rsp.urlList.get(0));
+        assertNoUrl(rsp.urlList.get(1));
+        rsp = send(0x00B00820, 1, urlRequest(unknown, known), new QAsnGetFuncURLRsp());
+        assertNoUrl(rsp.urlList.get(0));
+        assertUrl(url, protocol, rsp.urlList.get(1));
+    }
+
+    private static void assertUrl(String url, int protocol, QAsnFuncURLInfo info) {
+        assertEquals(url, new String(info.url, StandardCharsets.UTF_8));
+        assertEquals(protocol, info.protocol);
+    }
+
+    private static void assertNoUrl(QAsnFuncURLInfo info) {
+        assertFalse(info.result.isSuccess);
+        assertEquals(1090596385, info.result.retCode.intValue());
+    }
+
+    /** the port has one line, which ends with the port's name (column NAME of TBL_PORT) */
+    private static void assertPortLine(List<String> ports, int portID, String name) {
+        String port = NE_ID + ",0," + SLOT_ID + ",255," + portID + ",";
+        String[] lines = ports.stream().filter(line -> line.startsWith(port)).toArray(String[]::new);
+        assertEquals(1, lines.length, "ports: " + ports);
+        assertTrue(lines[0].endsWith("," + name), "ports: " + ports);
+    }
+
+    private static TEWDMEXC crossConnection(int neID, int xcID) {
+        TEWDMEXC xc = new TEWDMEXC(neID);
+        xc.setXCID(xcID);
+        return xc;
+    }
+
+    private static long outUseCapacity(TEOTNPathObj path) throws Exception {
+        return TEOTNPathMo.getInstance().getPathByKey(path).getResultObj().getOutUseCapacity();
+    }
+
+    /** a port of the board in slot 5 */
+    private static TETransPort transPort(int portID) {
+        return new TETransPort(NE_ID, 0, SLOT_ID, 255, portID);
+    }
+
+    private static QAsnGetFuncURLReq urlRequest(QAsnFuncResInfo... resources) {
         QAsnGetFuncURLReq req = new QAsnGetFuncURLReq();
-        req.funcResList.add(funcRes(NE_ID, "NE=1,SLOT=5,PORT=2"));
-        req.funcResList.add(funcRes(99, "NE=99,SLOT=1,PORT=1"));
+        for (QAsnFuncResInfo resource : resources) {
+            req.funcResList.add(resource);
+        }
         return req;
     }
 
